A medication whose start date is not in the expected format shows a blank start date, which looks the same as having none recorded. Let a screen opt in to showing such a date exactly as recorded. Screens that don't opt in must behave as today.

When a row is bound, the local `startDate` begins as an empty string and is filled only if `medication.startDate` is non-null and `DateFormatUtils.reformatDate` accepts it as "MMM dd,yyyy". If that call throws `InvalidDateFormatException`, the catch block does nothing and the local stays empty. A record that has a date in another form therefore ends up the same as a record with no date, although the original text is still at hand in `medication.startDate`. For a health record, that hides information the user may need.

I want this to be a choice made by whoever builds the adapter, so I am adding a Boolean constructor parameter, `mShowUnparsedStartDate`, which defaults to false. Always falling back to the raw text would be shorter, but it would put mixed date formats on screens that now show either MM/dd/yyyy or nothing. Trying more source patterns is the other obvious route, but it means guessing which formats the records contain, and any format I missed would still go blank. `MedicationFragment` builds the adapter with `baseActivity` and `items` only, and that call still compiles and keeps the blank. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

Take a `startDate` of "Mar 05,2019": it matches the pattern and becomes "03/05/2019" now and afterwards, whatever the flag says. Take "2019" instead: it lacks the month and day, so `reformatDate` should reject it with `InvalidDateFormatException`. Today that gives an empty string. With the flag set to true it gives "2019", and with the default it still gives an empty string.

A null `startDate` never enters the try block, so it stays blank even with the flag on. Only `InvalidDateFormatException` is caught, as before, so any other exception still leaves the bind. The comment above the local says that a rejected date leaves the field blank, so it has to mention the new exception to that rule. A test should pin down a rejected date with the flag on and off, a valid date with the flag on, and a null date with the flag on.

@@ -18,8 +18,12 @@
 import com.ixmedex.modules.ViewIds
 import com.ixmedex.modules.healthrec.datamodels.CCDAMedications
 
-class MedicationAdapter(private val mContext: Context,
-                        private val mMedList: List<CCDAMedications>) : RecyclerView.Adapter<MedicationAdapter.MedicationViewHolder>() {
+class MedicationAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mMedList: List<CCDAMedications>,
+        // When true, a startDate that reformatDate rejects is shown as recorded instead of being
+        // left blank.
+        private val mShowUnparsedStartDate: Boolean = false) : RecyclerView.Adapter<MedicationAdapter.MedicationViewHolder>() {
     override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) {
         val medication = mMedList[position]
         holder.medicationView.text = medication.medication
@@ -28,8 +32,9 @@
         // view.
         holder.startDateView.text = medication.fillInstructions
         holder.indicationsView.text = medication.indications
-        // startDate starts empty, so a null startDate, or one that reformatDate rejects, leaves
-        // the field blank.
+        // startDate starts empty, so a null startDate leaves the field blank. One that
+        // reformatDate rejects does the same, unless mShowUnparsedStartDate asks for the
+        // recorded text.
         var startDate = ""
         if (medication.startDate != null) {
             try {
@@ -37,7 +42,9 @@
                 // passes out of the bind.
                 startDate = DateFormatUtils.reformatDate(medication.startDate!!, "MMM dd,yyyy", "MM/dd/yyyy")
             } catch (e: InvalidDateFormatException) {
-                // nothing to do here.
+                if (mShowUnparsedStartDate) {
+                    startDate = medication.startDate!!
+                }
             }
 
         }
